DocInfo writes the original extension and size twice, inside ext and size and again as extorig and docsizeorig, but reading ignores the second pair. A message carrying only those loses both values. Reading should fall back to them, in any order, whenever ext or size gives no original value (empty or 0). An ext or size lacking one must no longer clear a value already held. A docsizeorig that is needed but not numeric should fail as cryptno does.

cryptno is also written through XmlStringHolder but read only as XmlChild. Accept preview, fclip, relfilepath, cryptno, fttstamp, extorig and docsizeorig in either form. Written output stays unchanged.

The write chain ends with extorig, docsizeorig and cryptno, all three wrapped in an XmlStringHolder. The first two repeat what the ext and size children already carry as their original values. On the reading side the ext branch says outright that the original extension comes only from ext and not from the separate extorig child. So the class emits two elements that it cannot itself take back in.

As long as both copies arrive, nobody notices, because the ext and size children supply the same values. The gap shows when a sender fills only the separate children, or sends an ext without an original extension. Then extOrig is assigned whatever the Ext holder has, probably null, and the extorig text that could have filled it matches no branch and is dropped without a sign.

The original size behaves the same way. The size branch assigns sizeOrig from the holder unconditionally, so a size child without an original count leaves 0 in the field, and docsizeorig is never consulted. A zero there looks like a legitimate number, which makes the loss harder to spot than a null extension would be.

There is a second mismatch close by. cryptno goes out through an XmlStringHolder, yet its reading branch demands an XmlChild. Whether that bites depends on which object the parser builds for that element, and that still has to be checked in the SAX handler, which I know creates the Ext and Size holders. I don't want this class to depend on that choice: a text child is a text child, whichever of the two classes carries it.

The obvious small step is one more else-if for extorig and one for docsizeorig, each with its own cast, null check and length check. That would be the sixth and seventh copy of the same pattern, after preview, fclip, relfilepath, cryptno and fttstamp, and accepting both carrier types would double the casts in each. I prefer to pull the text out once and then dispatch on the name, so the five existing text children and the two new ones share one rule.

So textOf returns the value of an XmlStringHolder, the text of an XmlChild, and null for anything else. readTextChild returns at once on null or empty text and otherwise stores the value by name. The five present branches all skip empty text already, so that rule carries over. For a child arriving as an XmlChild they keep their results: preview is still true only for the exact text "true", and cryptno still goes through Integer.parseInt.

The call sits in a final else of the chain in read. A child whose name is known but whose type is wrong, say ext arriving as plain text, now reaches readTextChild, finds no matching name there and is ignored. An unknown element name ends the same way. Nothing that used to be skipped for those reasons starts to have an effect.

Precedence needs care, because read handles one child per call and the children may come in any order. I let the ext and size children win when they carry a value, since they are the only source today and any message that gives them an original value should keep its result. The separate children only fill a gap: extorig is stored when extOrig is still empty, docsizeorig when sizeOrig is still 0.

That alone is not enough. If extorig comes first and an ext without an original extension follows, the present unconditional assignment would wipe the value just stored. The ext branch therefore assigns only when the holder has a non-empty value or the field itself is empty. The second half of that condition is deliberate: with nothing else known, the field still receives exactly what the holder has, null or an empty string, so code that tells those two apart sees no difference. For size it is enough to skip a zero.

Take an ext child with value "pdf" and no original extension, followed by extorig with the text "docx". Under the present lines ext becomes "pdf", extOrig becomes null, and the second child does nothing. Under the new lines the second child finds extOrig empty and sets it to "docx". With the order reversed, "docx" is stored first and the ext child then leaves it alone, since its own value is empty and the field is not. If ext does carry "doc", the result is "doc" in both orders.

For the size, take a size child of 2048 with no original count and docsizeorig with the text "4096". Today sizeOrig ends at 0; afterwards it ends at 4096, whichever child comes first. An explicit original count of 0 cannot be told from a missing one once it sits in a long, so it too yields to docsizeorig. I accept that, because a sender that writes both from one field never has them disagree.

Two consequences are visible to callers. Reading a second message into an already filled DocInfo no longer clears extOrig or sizeOrig when that message has an ext or size without them; callers probably read into fresh objects, but the behaviour differs and belongs in the task. And a docsizeorig that is not a number now throws NumberFormatException, as cryptno does, though only while sizeOrig is still 0, because otherwise the text is not parsed at all.

What goes out stays exactly as it is. Dropping the duplicated children from write would also end the asymmetry, but another program may rely on them, so that is no option. Only a comment goes in front of them, saying what they are for on the reading side. The field docs for extOrig and sizeOrig state the precedence, the class comment mentions the fallback, and the remark in the ext branch that denies extorig any role has to go, since it becomes false.

A test should pin both orders for the extension and for the size, the case where ext and extorig disagree, and the case where neither gives a value and extOrig stays null. It should feed cryptno once as an XmlChild and once as an XmlStringHolder with the text "3" and expect encrSet to be 3 both times. A last pair covers docsizeorig with non-numeric text: an exception when sizeOrig is 0, and no effect when the size child has already delivered a count.

@@ -4,7 +4,9 @@
  * fields into named children, using the nested Ext and Size classes, the DocInfoPath,
  * DocInfoDates, DocInfoOwner and DocInfoPaths holders, or plain text. read takes the element's
  * attributes and whatever single child in.child holds, matches that child by element name and
- * type, and copies its values back into the flat fields.
+ * type, and copies its values back into the flat fields. The original extension and size are
+ * written twice; read prefers the ext and size children and falls back to extorig and
+ * docsizeorig.
  */
 package de.brivetor.dm.data;
 
@@ -39,7 +41,16 @@
      * Written and read through DocInfoPaths, whose reading side fills five slots for p1 to p5.
      */
     public String paths[];
+    /**
+     * Written twice, as the orig attribute of the ext child and as the text of the extorig child.
+     * On reading, a non-empty orig attribute wins over the extorig text, whichever comes first.
+     */
     public String extOrig;
+    /**
+     * Written twice, as the orig attribute of the size child and as the text of the docsizeorig
+     * child. On reading, a non-zero orig attribute wins over the docsizeorig text, whichever comes
+     * first.
+     */
     public long sizeOrig;
     /**
      * Serialized as the text of the cryptno child.
@@ -108,6 +119,8 @@
         .child("fclip", fclip)
         .child("relfilepath", relFilePath)
         .child("paths", new DocInfoPaths(paths))
+        // The next two repeat the original values of the ext and size children; read falls back to
+        // them when those children carry none.
         .child("extorig", new XmlStringHolder(extOrig))
         .child("docsizeorig", new XmlStringHolder(Long.toString(sizeOrig)))
         .child("cryptno", new XmlStringHolder(Integer.toString(encrSet)))
@@ -217,17 +230,18 @@
                 physPath = path.physPath;
             } 
             else if (in.name.equals("ext") && in.child instanceof Ext) {
-                // On reading, the original extension is taken only from this ext child, not from
-                // the separate extorig child that write also emits.
                 Ext child = (Ext)in.child;
                 ext = child.ext;
-                extOrig = child.extOrig;
+                // An ext child without an original extension must not wipe one already taken from
+                // the separate extorig child, which may have come first.
+                if (!isEmpty(child.extOrig) || isEmpty(extOrig)) extOrig = child.extOrig;
                 previewExt = child.extPreview;
             }
             else if (in.name.equals("size") && in.child instanceof Size) {
                 Size child = (Size)in.child;
                 size = child.size;
-                sizeOrig = child.sizeOrig;
+                // 0 means not given here, so a value from the docsizeorig child is kept.
+                if (child.sizeOrig != 0) sizeOrig = child.sizeOrig;
                 previewSize = child.sizePreview;
                 fulltextContentSize = child.sizeFulltextContent;
             }
@@ -245,38 +259,60 @@
                 DocInfoOwner dio = (DocInfoOwner)in.child;
                 ownerId = dio.id;
             }
-            else if (in.name.equals("preview")) {
-                if (in.child instanceof XmlChild) {
-                    XmlChild child = (XmlChild)in.child;
-                    if (child.text != null && child.text.length() != 0) hasPreview = child.text.equals("true");
-                }
-            }
-            else if (in.name.equals("fclip")) {
-                if (in.child instanceof XmlChild) {
-                    XmlChild child = (XmlChild)in.child;
-                    if (child.text != null && child.text.length() != 0) fclip = child.text;
-                }
-            }
-            else if (in.name.equals("relfilepath")) {
-                if (in.child instanceof XmlChild) {
-                    XmlChild child = (XmlChild)in.child;
-                    if (child.text != null && child.text.length() != 0) relFilePath = child.text;
-                }
-            }
             else if (in.name.equals("paths") && in.child instanceof DocInfoPaths) {
                 DocInfoPaths pathsObj = (DocInfoPaths)in.child;
                 // The holder's array is adopted directly rather than copied.
                 paths = pathsObj.p1to5;
             }     
-            else if (in.name.equals("cryptno") && in.child instanceof XmlChild) {
-                XmlChild child = (XmlChild)in.child;
-                // Text "3" gives encrSet 3; non-numeric text throws NumberFormatException.
-                if (child.text != null && child.text.length() != 0) encrSet = Integer.parseInt(child.text);
-            }
-            else if (in.name.equals("fttstamp") && in.child instanceof XmlChild) {
-                XmlChild child = (XmlChild)in.child;
-                if (child.text != null && child.text.length() != 0) fulltextContentTStamp = child.text;
-            }
-        }
+            else {
+                readTextChild(in.name, textOf(in.child));
+            }
+        }
+    }
+
+    /**
+     * Stores the value of a child that holds nothing but text. Missing or empty text leaves the
+     * field unchanged, and so does a name that belongs to no text child.
+     */
+    private void readTextChild(String name, String text) {
+        if (isEmpty(text)) return;
+
+        if (name.equals("preview")) {
+            hasPreview = text.equals("true");
+        }
+        else if (name.equals("fclip")) {
+            fclip = text;
+        }
+        else if (name.equals("relfilepath")) {
+            relFilePath = text;
+        }
+        else if (name.equals("cryptno")) {
+            // Text "3" gives encrSet 3; non-numeric text throws NumberFormatException.
+            encrSet = Integer.parseInt(text);
+        }
+        else if (name.equals("fttstamp")) {
+            fulltextContentTStamp = text;
+        }
+        else if (name.equals("extorig")) {
+            // Only fills the gap left by an ext child without an original extension.
+            if (isEmpty(extOrig)) extOrig = text;
+        }
+        else if (name.equals("docsizeorig")) {
+            // Only parsed when no original size is known yet.
+            if (sizeOrig == 0) sizeOrig = Long.parseLong(text);
+        }
+    }
+
+    /**
+     * Returns the text carried by either kind of text child, or null for any other child.
+     */
+    private static String textOf(Object child) {
+        if (child instanceof XmlStringHolder) return ((XmlStringHolder)child).value;
+        if (child instanceof XmlChild) return ((XmlChild)child).text;
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
